The five button styles in ActionButtonContent each spell out the same twenty-one-argument text call, though they differ only in the text, one colour and a few integers. The test that decides between drawing and skipping is also copied into all eight branches. Finding what sets one style apart means comparing long runs of zeros and nulls, and a slip in one copy is easy to miss. Each button style should state only what is particular to it, and the skip rule should live in one place. Everything drawn or skipped today must stay exactly the same.

The branches of e all have the same shape. Each reads o3 as an int, null-checks the receiver, evaluates the skip test and then either draws or calls content.R(). The drawing itself is a call to P.c4_2.b with twenty-one arguments, one per line. For the button kinds nearly all of those arguments are null, 0L, 0 or false, so the few that matter are buried.

The comments already admit the trouble. The one on kind 0 explains that it differs from kind 4 only by a 1 after the false flag, 3072 and 122878. The one on kind 1 says that it differs by AuthRepository.accentColor, 384 and 131066. Kind 6 says that it and the default branch differ only in the suffix. When prose is needed to point out differences between copies, the code should be stating those differences itself.

Comparing the five button calls confirms those remarks. Five things vary besides the text and content: the third slot, the int right after false, and the three ints after content, of which the first is nonzero only for kind 1 and the second only for kind 0. Everything else is the same literal in the same position. That makes a single shared call with a short parameter list a faithful description of all five.

The last int is worth care, because it moves together with the slots that are filled. Kind 4 uses 131070. Kind 1 fills the third slot and uses 131066, which is 4 less. Kind 0 fills the fourteenth and uses 122878, which is 8192 less. Those gaps are the bits at positions two and thirteen, counting from zero, so the number probably records which slots are left alone. I therefore pass it explicitly beside the value it belongs with.

I could derive that last int from the other arguments, but that would turn my reading of a pattern into behaviour. A colour that happens to be 0L, for instance, would be ambiguous between given and omitted. Keeping the existing numbers at each branch is duller and safer, and it lets a reviewer check every value against the present call.

So drawLabel takes the text, the colour as a long, the int after the flag, content and the three trailing ints, and holds the one long call. Kinds 4, 6 and the default share every value except the text, so a smaller drawPlainLabel supplies 0L, zeros and 131070 for them. Without it, those same numbers would simply be repeated three times in a shorter form.

The item kinds 2, 3 and 5 keep their own calls. Kinds 2 and 3 build a modifier, and kind 2 also sets more of the middle slots, so folding them in would mean a helper with almost as many parameters as P.c4_2.b itself. It would also force me to write down the static type of the modifier, which these lines never name. For those three I only replace the skip condition.

The skip test becomes shouldDraw, a plain predicate. I considered letting it call content.R() as well, which would remove the else from every branch. But a method that reads as a question and also acts on content would be a trap, and the visible pairing of drawing against content.R() is useful. Keeping the else in place also leaves the branches recognisable.

Order of evaluation matters here. In the present condition, content.D() is reached only when bit 0x01 is clear and bit 0x10 is set, because || stops early. shouldDraw returns the very same expression, so D() is still called at most once per invocation and in the same circumstances. Moving the casts to the top of the method would look tempting too, but it could change which exception surfaces first for bad arguments, so I leave them alone.

The suffix text must also stay inside the guarded part. Today kind 6 and the default branch call Z2.c_2.n only when they are about to draw. Since the call stands as an argument of drawPlainLabel inside the if, a skipped invocation still builds no string. Likewise AuthRepository.accentColor is still read at each draw of kind 1, not once in advance.

Take the default branch, which RetryItem reaches by passing kind 7, with the label "Mix" and an int of 0. At present 0 & 0x11 is 0, which is not 0x10, so it draws "Mix · Thử tải tiếp" with zeros and 131070 at the end, without asking content.D(). Under the new lines shouldDraw gives true for the same reason, and drawPlainLabel passes the same text and the same 131070 through drawLabel.

Now take kind 0 with an int of 0x10. If content.D() is true, the present condition is false and content.R() runs; shouldDraw returns false and the same else is taken. If D() is false, both versions draw the label with 1 after the false flag and 0, 3072, 122878 at the end. With 0x11 both draw and neither asks D().

Nothing changes for callers. The helpers are private and static, and the constructor and both public fields are untouched, so uses such as PlayerSection passing 6 and QueueItemContent passing 0 compile and behave as before. The compiler should settle one assumption, that Z2.c_2.n returns a String; since its result stands in the same slot as the label, it very probably does. The class comment gains a sentence on which kinds share the call, and the explanation of the skip rule moves to the predicate.

A test should pin the arguments rather than the structure. If P.c4_2.b can be intercepted, it is enough to record all twenty-one values for kinds 0, 1, 4, 6 and 7 and compare them with the numbers in today's branches, above all 122878, 131066 and 131070. A second group should run ints 0, 0x10 and 0x11 against D() true and false, checking that content.R() is called only for 0x10 with D() true. The main risk is two swapped ints in a helper call, and the first group catches exactly that.

@@ -5,6 +5,9 @@
  * receiver and either draws or calls content.R(). Branches differ in the text, modifier, color,
  * style and trailing int arguments. Kind 5 turns the label into one of three fixed sentences
  * instead of showing it, and kind 6 and the default branch extend the label with a fixed suffix.
+ * The button kinds (0, 1, 4, 6 and the default branch) share one call in drawLabel and state only
+ * what sets them apart. The item kinds (2, 3 and 5) fill more of the slots and call P.c4_2.b
+ * themselves.
  */
 package app.playback;
 
@@ -25,6 +28,66 @@
     public ActionButtonContent(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Decides between drawing and content.R() for every kind. The answer is false in one case
+     * only: bit 0x01 of iValue clear, bit 0x10 set, and content.D() true. Example: iValue 0x10
+     * with D() true gives false; iValue 0x11 or 0 gives true without calling D(), because ||
+     * short-circuits.
+     */
+    private static boolean shouldDraw(int iValue, T.p_2 content) {
+        return (iValue & 0x11) != 0x10 || !content.D();
+    }
+
+    /**
+     * Draws a button text that sets nothing but the text itself. Used by kinds 4 and 6 and by the
+     * default branch.
+     */
+    private static void drawPlainLabel(String text, T.p_2 content) {
+        drawLabel(text, 0L, 0, content, 0, 0, 131070);
+    }
+
+    /**
+     * The one call behind all button kinds. The parameters are the only slots in which those
+     * kinds differ: color is the third slot, afterFlag the int right after the false flag, and
+     * tail1 to tail3 the three ints after content.
+     *
+     * The tail values belong to the slots that are filled, so a kind that sets color or afterFlag
+     * has to pass the matching tail values as well; they are not derived here.
+     */
+    private static void drawLabel(
+        String text,
+        long color,
+        int afterFlag,
+        T.p_2 content,
+        int tail1,
+        int tail2,
+        int tail3
+    ) {
+        P.c4_2.b(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            afterFlag,
+            0,
+            null,
+            null,
+            content,
+            tail1,
+            tail2,
+            tail3
+        );
     }
 
     /**
@@ -40,35 +103,10 @@
                 // A null receiver throws here before anything is drawn; the receiver is not used
                 // after this check.
                 Intrinsics.checkNotNullParameter(row, "$this$Button");
-                // The draw is skipped in one case only: bit 0x01 of iValue clear, bit 0x10 set,
-                // and content.D() true. Example: iValue 0x10 with D() true calls content.R();
-                // iValue 0x11 or 0 draws without calling D(), because || short-circuits.
-                if ((iValue & 0x11) != 0x10 || !content.D()) {
-                    // Kind 0 differs from kind 4 only by the 1 after the false flag, 3072 in place
-                    // of 0, and 122878 as the last int.
-                    P.c4_2.b(
-                        this.label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        1,
-                        0,
-                        null,
-                        null,
-                        content,
-                        0,
-                        3072,
-                        122878
-                    );
+                if (shouldDraw(iValue, content)) {
+                    // The only button kind with a 1 after the false flag; 3072 and 122878 go with
+                    // it.
+                    drawLabel(this.label, 0L, 1, content, 0, 3072, 122878);
                 } else {
                     content.R();
                 }
@@ -80,33 +118,9 @@
                 T.p_2 content = (T.p_2) o2;
                 int iValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                // Same skip test as kind 0.
-                if ((iValue & 0x11) != 0x10 || !content.D()) {
-                    // Kind 1 differs from kind 4 by AuthRepository.accentColor in the third slot,
-                    // 384 in place of the first 0, and 131066 as the last int.
-                    P.c4_2.b(
-                        this.label,
-                        null,
-                        AuthRepository.accentColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        content,
-                        384,
-                        0,
-                        131066
-                    );
+                if (shouldDraw(iValue, content)) {
+                    // The only button kind with its own color; 384 and 131066 go with it.
+                    drawLabel(this.label, AuthRepository.accentColor, 0, content, 384, 0, 131066);
                 } else {
                     content.R();
                 }
@@ -118,7 +132,7 @@
                 T.p_2 content = (T.p_2) o2;
                 int iValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$item");
-                if ((iValue & 0x11) != 0x10 || !content.D()) {
+                if (shouldDraw(iValue, content)) {
                     // Kind 2 passes a modifier built from f0.n_2.l with 8 and 2 as its only
                     // nonzero values, plus ThemeColors.titleColor, f4.P3_2.c(16) and S0.y_2.r; the
                     // color is read from content on each draw.
@@ -163,7 +177,7 @@
                 T.p_2 content = (T.p_2) o2;
                 int iValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$item");
-                if ((iValue & 0x11) != 0x10 || !content.D()) {
+                if (shouldDraw(iValue, content)) {
                     // Kind 3 takes its color from a fixed literal through m0.L.d rather than from
                     // ThemeColors, and pads with a_2.k(f0.n_2.l, 16).
                     P.c4_2.b(
@@ -200,30 +214,8 @@
                 T.p_2 content = (T.p_2) o2;
                 int iValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((iValue & 0x11) != 0x10 || !content.D()) {
-                    P.c4_2.b(
-                        this.label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        content,
-                        0,
-                        0,
-                        131070
-                    );
+                if (shouldDraw(iValue, content)) {
+                    drawPlainLabel(this.label, content);
                 } else {
                     content.R();
                 }
@@ -235,7 +227,7 @@
                 T.p_2 content = (T.p_2) o2;
                 int iValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$item");
-                if ((iValue & 0x11) != 0x10 || !content.D()) {
+                if (shouldDraw(iValue, content)) {
                     // A null label throws NullPointerException at the first equals call.
                     String label = (String) this.label;
                     // The match is exact and case-sensitive: only "playlists" and "mix" get their
@@ -282,31 +274,12 @@
                 T.p_2 content = (T.p_2) o2;
                 int iValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((iValue & 0x11) != 0x10 || !content.D()) {
+                if (shouldDraw(iValue, content)) {
                     // Kind 6 and the default branch build their text the same way and differ only
-                    // in the suffix string; every other argument matches kind 4.
-                    P.c4_2.b(
+                    // in the suffix string, which is built only when the text is drawn.
+                    drawPlainLabel(
                         Z2.c_2.n(new StringBuilder(), this.label, " · Thử lại"),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        content,
-                        0,
-                        0,
-                        131070
+                        content
                     );
                 } else {
                     content.R();
@@ -320,29 +293,10 @@
                 T.p_2 content = (T.p_2) o2;
                 int iValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((iValue & 0x11) != 0x10 || !content.D()) {
-                    P.c4_2.b(
+                if (shouldDraw(iValue, content)) {
+                    drawPlainLabel(
                         Z2.c_2.n(new StringBuilder(), this.label, " · Thử tải tiếp"),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        content,
-                        0,
-                        0,
-                        131070
+                        content
                     );
                 } else {
                     content.R();
